When the address lookup on the detail screen outlasts its six-second wait, the screen gives up waiting, but the lookup is never stopped and keeps running in the background. The cancellation after the wait should apply whenever the wait ends, including on timeout or failure.

The lookup block submits an AddressLookupTask to a single-thread executor and calls shutdown. It then blocks on future.get with a 6000 ms limit and calls future.cancel(true) on the next line. All of this sits inside a try with an empty catch. The cancel only runs when get returns normally, and by then the task has already finished, so cancel does nothing. In one case where cancelling matters, the timeout, get throws TimeoutException and control jumps straight to the catch, skipping the cancel. The lookup keeps running on the worker thread after the activity has stopped waiting for it. The same happens on interruption. The shutdown comment, which says the worker ends once the lookup finishes, shows that nothing else stops the task early.

I want the cancel to run however the wait ends. The natural way is a finally block. That needs future declared before the try so the finally can see it, with a null check for the unlikely case that submit itself throws. I considered calling executor.shutdownNow in the catch, but that spreads the clean-up across exception paths. Cancelling the future in finally already interrupts the worker. The empty catch stays so that failures are still swallowed as before.

Two cases show the difference. Suppose the lookup finishes in 2000 ms. get returns before the limit and cancel(true) is a no-op, both today and afterwards. Now suppose it would take 10000 ms. Today get throws at 6000 ms, the cancel is skipped, and the task runs on to the 10000 ms mark. Afterwards the finally calls cancel(true) at about 6000 ms and interrupts the worker. Whether the task stops at once probably depends on whether it responds to interruption. When there is no active network the block is still skipped entirely.

The shutdown comment has to mention cancellation so it stays true. A test should check that a slow lookup is cancelled once the wait times out, that a fast one completes normally, and that the text views are still filled in both cases.

@@ -57,18 +57,24 @@
         // The lookup runs only when a ConnectivityManager exists and reports an active network;
         // otherwise it is skipped without delay.
         if (cm != null && activeNetwork != null) {
+            Future future = null;
             try {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(new AddressLookupTask());
+                future = executor.submit(new AddressLookupTask());
                 // shutdown accepts no new work but lets the submitted task run, so the single
-                // worker thread ends once the lookup finishes.
+                // worker thread ends once the lookup finishes or is cancelled below.
                 executor.shutdown();
                 // This blocks onCreate, which runs on the main thread, for at most 6000 ms; a
                 // timeout, interruption or task failure throws and is swallowed by the empty
                 // catch.
                 future.get(6000L, TimeUnit.MILLISECONDS);
-                future.cancel(true);
             } catch (Exception ignored) {
+            } finally {
+                // Cancelling here also stops a lookup that outlived the wait; on a task that
+                // already completed it does nothing.
+                if (future != null) {
+                    future.cancel(true);
+                }
             }
         }
         back_button = findViewById(2131296554);
